DownloadInfo holds one thread's byte range and progress, but it only hands back raw numbers. Every caller has to work out for itself how many bytes a range covers, where a paused thread should resume, how much is left and what percentage a file has reached. It also has to decide how a new file is split across threads. Nothing settles whether endPos is inclusive, and a percentage worked out in int arithmetic overflows on large files. The class should answer these range and progress questions itself, so the download service and the screens share one consistent answer.

Today the class is a plain value holder. The long constructor calls the file-only constructor, then stores threadId, startPos, endPos, compeleteSize and fileSize, and each getter returns its field unchanged. Nothing in the class relates these numbers to each other. The only hint that endPos is inclusive is the example in the constructor comment, where a thread covering 500 to 999 of a 1000-byte file ends on the file's last byte. Neither the field comment nor any method says so.

Because of that, the arithmetic lives in the callers. The downloading fragment reads getCompeleteSize and getFileSize into local ints and, probably, divides them itself to show progress. The download service reads getCompeleteSize from its own info, probably to decide where a resumed thread continues. Every such place has to choose again whether a range is endPos - startPos or endPos - startPos + 1 bytes long, and whether compeleteSize counts from startPos or from zero. A one-byte disagreement between the service and the screen is easy to make and hard to spot.

There is also an overflow trap. The comment on the size fields already admits that sizes are ints and top out near 2 GB. Even for files well below that, the natural way to compute a percentage, compeleteSize * 100 / fileSize, overflows int once compeleteSize passes about 21 million bytes. For 1,500,000,000 completed bytes the product wraps negative. The percentage has to be computed in long once, in one place.

The last gap is the split itself. The class comment says the downloading table keeps one row per thread, but nothing here says how a file of fileSize bytes becomes those rows. Whoever creates them must repeat the rule. Splitting belongs with the type that stores the result.

My plan is to add derived, read-only answers to the class and leave its shape as it is. Per range, I add getRangeLength (endPos - startPos + 1, or 0 when endPos lies before startPos), getNextPos (startPos + compeleteSize), getRemainingSize (range length minus compeleteSize, floored at 0), isRangeFinished, and getRangePercent, computed in long and clamped to 0..100. For a whole file, I add a static splitIntoThreadParts that takes a file-only DownloadInfo, the file size and a thread count and returns the per-thread objects. I also add static sumCompeleteSize, getProgressPercent and isAllFinished over such a list.

The code suggests some other routes, and I am not taking them. One is to add setters or mutate compeleteSize in place. The class is deliberately setterless and the header comment says a changed progress means a new object, so I keep that. Another is to widen the ints to long, which would fix the 2 GB ceiling. But callers assign getCompeleteSize and getFileSize straight into int locals, and the DAOs bind and read these columns, so changing the getter types would break compilation and possibly stored data. Widening only the arithmetic inside the new methods gets the overflow safety without touching any signature. A third route is a separate utility class. These calculations are about this type's own fields, though, and the class comment already names the thread rows, so keeping them here is where a reader will look.

Here is the constructor comment's example under the new code. With startPos 500, endPos 999, compeleteSize 120 and fileSize 1000, getRangeLength gives 500, getNextPos 620, getRemainingSize 380, getRangePercent 24 (12000 / 500), and isRangeFinished is false. Under the present code the only answers are the raw 500, 999, 120 and 1000, and each caller has to combine them itself.

For splitting, a 1000-byte file across 3 threads gives block = 1000 / 3 = 333. The ranges are 0–332, 333–665 and 666–999. The last thread takes the remainder, so the sizes are 333, 333 and 334 and add up to exactly 1000 with no gap or overlap. Each part gets threadId equal to its index starting at 0, compeleteSize 0 and the full fileSize. It copies downloadPath, fileName, md5FileName, imagePath, downloadState, videoId, the chapter and section ids and titles, fatherTitle, videoTimeLenght and courseType from the file-only object. It uses the existing long constructor, so no new way of building the object appears.

Several edge cases need deciding. A threadCount larger than fileSize would produce empty ranges, so I cap the number of parts at fileSize: a 2-byte file asked for 5 threads yields two 1-byte parts. A fileSize or threadCount of 0 or less is a programming error, and I reject it with IllegalArgumentException rather than returning an empty list that a caller might read as "already done". Since parts never exceed fileSize, block is at least 1 and i * block never exceeds fileSize, so the start positions cannot overflow.

For the list helpers, sumCompeleteSize adds in long and clamps at Integer.MAX_VALUE so it still returns an int like the existing getters. getProgressPercent takes the file size from the first part, as all parts of one file carry the same fileSize. It returns 0 for an empty list or a non-positive size, and otherwise (long) sum * 100 / fileSize clamped to 100. With the three parts above at 333, 100 and 0 completed bytes, the sum is 433 and the percentage is 43. isAllFinished is true only when every part's isRangeFinished holds; an empty list gives false, so that nothing counts as finished before it is split.

compeleteSize can exceed the range length if a thread over-reports. getRemainingSize then floors at 0, getRangePercent clamps to 100 and isRangeFinished reports true. None of these ever hand back a negative value to a progress bar.

One subtlety is the object built by the file-only constructor. There startPos and endPos are both 0, so getRangeLength reports 1 and isRangeFinished is false. These per-range helpers only make sense on thread rows, and I say so in the comments rather than guessing a special case. The finished-file rows carry compeleteSize 0 and fileSize 0 anyway, so nobody should be asking them for range progress.

Outside the new methods, the changes are to comments that would otherwise be incomplete. The header gains a sentence saying that derived values are computed here. The startPos/endPos comment states that both are inclusive offsets. The size comment says that compeleteSize counts from startPos and fileSize is the whole file. threadId gains a note that splitting numbers parts from 0. I need java.util.ArrayList and java.util.List imports for the static helpers. No existing constructor, field or getter changes, so every current caller compiles and gets exactly what it gets now, and serialVersionUID stays, since no serialized field changes.

Tests should pin down the following. The 500/999/120/1000 example gives 500, 620, 380, 24 and not finished. The 1000-by-3 split gives the three ranges above, and any split covers exactly fileSize bytes. The thread count is capped for tiny files. Zero or negative arguments throw. A compeleteSize of 1,500,000,000 against a fileSize of 2,000,000,000 yields 75 rather than an overflowed negative. Over-reported progress clamps to 100 with 0 remaining.

@@ -2,26 +2,36 @@
  * Plain value holder with no setters: every field is set by a constructor and read through a
  * getter, so a changed progress or state means building a new object. The longer constructor
  * delegates to the shorter one for the file and course fields and then adds one thread's byte
- * range and progress.
+ * range and progress. Derived values, such as a thread's remaining bytes, the overall progress of
+ * a file and the split of a file into thread ranges, are computed here from those fields so that
+ * callers do not each repeat the arithmetic.
  */
 package com.ixrorio.xuedao.profession.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频下载信息：正在下载表中每个线程一行，下载完成表中每个文件一行
  */
 public class DownloadInfo implements Serializable {
     private static final long serialVersionUID = 6633221377452446317L;
+    /**
+     * Index of the thread within its file; splitIntoThreadParts numbers the parts from 0.
+     */
     private int threadId;
     /**
-     * startPos and endPos bound the part of the file one thread fetches.
+     * startPos and endPos bound the part of the file one thread fetches. Both are inclusive byte
+     * offsets, so a range holds endPos - startPos + 1 bytes.
      */
     private int startPos;
     private int endPos;
     /**
      * Sizes and positions are ints, so a file larger than Integer.MAX_VALUE bytes, about 2 GB,
-     * cannot be represented.
+     * cannot be represented. compeleteSize counts the bytes this thread has already fetched,
+     * starting at startPos; fileSize is the size of the whole file. Percentages are computed in
+     * long arithmetic so they do not overflow for large sizes.
      */
     private int compeleteSize;
     private int fileSize;
@@ -94,14 +104,56 @@
         return endPos;
     }
 
+    /**
+     * Number of bytes in this thread's range, endPos inclusive; 0 when endPos lies before
+     * startPos. Only meaningful for thread rows, not for objects built by the file-only
+     * constructor, where startPos and endPos are both 0.
+     */
+    public int getRangeLength() {
+        if (endPos < startPos) {
+            return 0;
+        }
+        return endPos - startPos + 1;
+    }
+
     public int getCompeleteSize() {
         return compeleteSize;
     }
 
+    /**
+     * Offset of the next byte this thread still has to fetch, where a resumed thread continues.
+     */
+    public int getNextPos() {
+        return startPos + compeleteSize;
+    }
+
+    /**
+     * Bytes still missing from this thread's range, never below 0.
+     */
+    public int getRemainingSize() {
+        return Math.max(0, getRangeLength() - compeleteSize);
+    }
+
+    public boolean isRangeFinished() {
+        return compeleteSize >= getRangeLength();
+    }
+
     public int getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Progress of this thread's own range, from 0 to 100.
+     */
+    public int getRangePercent() {
+        int length = getRangeLength();
+        if (length == 0) {
+            return 0;
+        }
+        long percent = (long) compeleteSize * 100 / length;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getDownloadPath() {
         return downloadPath;
     }
@@ -153,4 +205,69 @@
     public int getCourseType() {
         return courseType;
     }
+
+    /**
+     * Splits a file of fileSize bytes into consecutive thread ranges that together cover every
+     * byte exactly once. The last part takes the remainder, and no more parts than bytes are made.
+     * File and course fields are taken from file; every part starts with compeleteSize 0.
+     */
+    public static List<DownloadInfo> splitIntoThreadParts(DownloadInfo file, int fileSize, int threadCount) {
+        if (fileSize <= 0) {
+            throw new IllegalArgumentException("fileSize must be positive: " + fileSize);
+        }
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+        int parts = Math.min(threadCount, fileSize);
+        int block = fileSize / parts;
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>(parts);
+        for (int i = 0; i < parts; i++) {
+            int start = i * block;
+            int end = (i == parts - 1) ? fileSize - 1 : start + block - 1;
+            result.add(new DownloadInfo(i, start, end, 0, fileSize, file.downloadPath, file.fileName, file.md5FileName, file.imagePath, file.downloadState, file.videoId, file.chapterId, file.chapterTitle, file.sectionId, file.sectionTitle, file.fatherTitle, file.videoTimeLenght, file.courseType));
+        }
+        return result;
+    }
+
+    /**
+     * Bytes fetched by all thread parts of one file, capped at Integer.MAX_VALUE.
+     */
+    public static int sumCompeleteSize(List<DownloadInfo> threadParts) {
+        long total = 0;
+        for (DownloadInfo part : threadParts) {
+            total += part.compeleteSize;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Progress of a whole file from its thread parts, from 0 to 100; 0 for no parts or an unknown
+     * file size. The file size is read from the first part.
+     */
+    public static int getProgressPercent(List<DownloadInfo> threadParts) {
+        if (threadParts.isEmpty()) {
+            return 0;
+        }
+        int size = threadParts.get(0).fileSize;
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = (long) sumCompeleteSize(threadParts) * 100 / size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when every thread part has fetched its whole range; false for no parts.
+     */
+    public static boolean isAllFinished(List<DownloadInfo> threadParts) {
+        if (threadParts.isEmpty()) {
+            return false;
+        }
+        for (DownloadInfo part : threadParts) {
+            if (!part.isRangeFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
